When the server rejects a request without sending any error text, callers of the artist repository get an error with an empty message, although the code's own comment promises "Unknown error" for a 404 with an empty error body. A screen that shows the message then has nothing to show. Every operation should report "Unknown error" with the HTTP code for such a rejection, including the content detail call. Error text that the server does send must arrive unchanged. Saving and deleting a memory should also stop keeping separate copies of the same reply handling.

The comment in saveMemory says that a 404 with an empty error body gives ErrorResponse("Unknown error", 404). The expression below it is `response.errorBody()?.string() ?: "Unknown error"`, and the elvis operator only reacts to null. In Retrofit a rejected reply always carries an error body object, even if that body has no bytes, and `string()` on it returns an empty string. The empty string is not null, so the fallback is never used in the very case that the comment describes.

Take deleteMemory with a reply of 404 and no body. Today `response.isSuccessful` is false, `errorBody()?.string()` returns "", and the flow emits ErrorResponse("", 404). With the new code the same reply gives ErrorResponse("Unknown error", 404). The HTTP code is the same in both cases, and only the message changes.

The same expression stands in saveMemory, deleteMemory, getArtistContentById and getMemories, so all four share the fault. getArtistContentDetail has a variant of it, which tries the error body, then the body's message, then "Empty response". An empty error body stops that chain at its first step, so this call also emits an empty message.

The smallest repair would be a blank check at each of the five places. I do not want that, because this rule is wrong in five places precisely since it was copied. I prefer one private function, `rejection`, which takes the response and builds the ErrorResponse with its text and code. Every operation then calls it in its branch for non-2xx replies.

Inside `rejection` I use `orEmpty().ifBlank { "Unknown error" }`. That covers a null error body, an empty one and one that holds only whitespace, because a message of three spaces is as useless to a reader as no message. I do not trim anything, so text with visible characters reaches the caller exactly as the server sent it. A 500 with the body "database offline" gives ErrorResponse("database offline", 500) before and after.

getArtistContentDetail needs slightly more than a replaced expression. Its single else branch serves two different situations: a rejected reply, and a 2xx reply that lacks the item. If I only repaired the first step of the chain, an empty 404 would fall through to "Empty response", while every other operation would say "Unknown error". I therefore split the branch, so that a rejection goes to `rejection` and a 2xx reply without the item keeps its own message.

For that second situation nothing changes in the result. On a 2xx reply `errorBody()` is null, so the present chain already goes on to `response.body()?.message` and then to "Empty response". The new middle branch consists of just these two steps, with the same code. A 200 with no item and the message "not found" gives ErrorResponse("not found", 200) under both versions.

saveMemory and deleteMemory deserve a further step. Apart from the request they send, their bodies do the same thing: they read the success flag, treat a missing flag as false, report a rejection, and turn a thrown exception into an error. The comment in deleteMemory even says that it follows the same rule as saveMemory. I move this handling into a private `flagFlow`, so that the rule and the comments that explain it exist only once.

`flagFlow` takes two lambdas, one that performs the request and one that reads the flag from the reply body. I pass the flag reader separately because the two requests may well return different body types, and a type parameter lets each call keep its own. For a 200 whose data is null, the lambda `it.data?.success` returns null and the flow emits SuccessResponse(false), as it does today. A null body skips the lambda and ends in the same false.

I considered going further and putting getArtistContentById, getArtistContentDetail and getMemories on a general helper as well. Their success branches differ, though: getArtistContentById uses the server's message when data is missing, and getMemories deliberately does not. A helper for all of them would need enough parameters to hide these differences. Sharing only the rejection rule gives them the fix and leaves each success branch readable where it stands.

The request must still start on collection and not when the function is called. In `flagFlow` the `call` lambda is invoked inside `flow { }`, and `flowOn(Dispatchers.IO)` stays attached, so the dispatcher and the cold behaviour are the same as before. The catch branch also keeps its form, including "Exception occurred" for an exception without a message. It still catches every Exception, cancellation included, and whether that is right is a separate question which I leave alone.

`rejection` is generic in the payload type, because the operations emit ApiResponse<Boolean>, ApiResponse<ContentItem> and others, and the expected type at `emit` decides it. Its parameter is `Response<*>`, since it only reads the error body and the code. That requires an import of `retrofit2.Response`, the type that these calls probably already return given the methods used on them. `rejection` runs inside the existing try blocks, so a failure while reading the error body still becomes an ErrorResponse.

Callers have nothing to adapt. The dependency injection modules construct ArtistRepositoryImpl with an ArtistAPI, and an HTTP test calls getMemories with a sort value and a lastId of 4, and both the constructor and that signature keep their shape. Code that compares the message with an empty string would notice the difference, but that seems unlikely, and it still has to be checked. The overview comment at the top should also mention the fallback, because it currently promises just the error text.

Tests should pin down a 404 with an empty body for each of the five operations and expect "Unknown error" with code 404. One more case should send a body of only spaces, and another should send real text and expect it back untouched. For the detail call, a 200 without an item should still give the server's message, or "Empty response" if there is none. For save and delete, a 200 without data should still give SuccessResponse(false), which protects the shared flow against turning a missing flag into an error.

@@ -2,8 +2,9 @@
  * Wraps each ArtistAPI call in a cold Flow that runs the request on the IO dispatcher when
  * collected and emits exactly one ApiResponse. On a successful reply with usable data it emits a
  * SuccessResponse holding the mapped result. On a server rejection it emits an ErrorResponse with
- * the error text and HTTP code. On a thrown exception it emits an ErrorResponse with only the
- * exception message. The repository keeps no state of its own, so calls need no particular order.
+ * the error text, or "Unknown error" when that text is blank, and the HTTP code. On a thrown
+ * exception it emits an ErrorResponse with only the exception message. The repository keeps no
+ * state of its own, so calls need no particular order.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * Implements MemoryApi by delegating every operation to the injected ArtistAPI.
@@ -31,44 +33,17 @@
         id: Long,
         content: String,
         privacy: String
-    ): Flow<ApiResponse<Boolean>> = flow {
-        try {
-            val response = api.updateMemory(id, UpdateMemoryRequest(content, privacy))
-            if (response.isSuccessful) {
-                // A 2xx reply whose body, data or success flag is null still yields
-                // SuccessResponse(false), so callers must read the Boolean rather than rely on the
-                // response type alone.
-                val success = response.body()?.data?.success ?: false
-                emit(ApiResponse.SuccessResponse(success))
-            } else {
-                // For a non-2xx reply the error body text is used if present, so a 404 with an
-                // empty error body gives ErrorResponse("Unknown error", 404).
-                emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-            }
-        } catch (e: Exception) {
-            // A thrown failure, such as a network error, reaches here before any HTTP code exists,
-            // so no status code is passed.
-            emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<Boolean>> = flagFlow(
+        call = { api.updateMemory(id, UpdateMemoryRequest(content, privacy)) },
+        successFlag = { it.data?.success },
+    )
 
     override suspend fun deleteMemory(
         id: Long,
-    ): Flow<ApiResponse<Boolean>> = flow {
-        try {
-            val response = api.deleteMemory(id)
-            if (response.isSuccessful) {
-                // Same rule as saveMemory: a missing success flag in a 2xx reply becomes false,
-                // not an error.
-                val success = response.body()?.data?.success ?: false
-                emit(ApiResponse.SuccessResponse(success))
-            } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-            }
-        } catch (e: Exception) {
-            emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<Boolean>> = flagFlow(
+        call = { api.deleteMemory(id) },
+        successFlag = { it.data?.success },
+    )
 
     override suspend fun getArtistContentById(
         artistId: Long,
@@ -90,7 +65,7 @@
                     emit(ApiResponse.ErrorResponse(response.body()?.message ?: "Empty response", response.code()))
                 }
             } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
+                emit(rejection(response))
             }
         } catch (e: Exception) {
             emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
@@ -105,15 +80,14 @@
             val response = api.getArtistContentDetail(artistId, contentId)
             val data = response.body()?.data?.item
             // Success and a non-null item are checked together, so a 2xx reply lacking the item
-            // falls to the error branch.
+            // falls to the second branch and a rejected reply to the last one.
             if (response.isSuccessful && data != null) {
                 emit(ApiResponse.SuccessResponse(data.toProfile()))
+            } else if (response.isSuccessful) {
+                // The server's own message is preferred over "Empty response".
+                emit(ApiResponse.ErrorResponse(response.body()?.message ?: "Empty response", response.code()))
             } else {
-                // Message precedence is error body, then the body's message, then "Empty
-                // response"; for a 2xx reply the error body is null, so the body's message is
-                // used.
-                val message = response.errorBody()?.string() ?: response.body()?.message ?: "Empty response"
-                emit(ApiResponse.ErrorResponse(message, response.code()))
+                emit(rejection(response))
             }
         } catch (e: Exception) {
             emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
@@ -163,10 +137,46 @@
                     emit(ApiResponse.ErrorResponse("Empty response", response.code()))
                 }
             } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
+                emit(rejection(response))
             }
         } catch (e: Exception) {
             emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shared by the operations whose reply carries only a success flag. The request in [call] runs
+     * when the flow is collected, and [successFlag] reads the flag from the reply body.
+     */
+    private fun <B> flagFlow(
+        call: suspend () -> Response<B>,
+        successFlag: (B) -> Boolean?,
+    ): Flow<ApiResponse<Boolean>> = flow {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                // A 2xx reply whose body, data or success flag is null still yields
+                // SuccessResponse(false), so callers must read the Boolean rather than rely on the
+                // response type alone.
+                val success = response.body()?.let(successFlag) ?: false
+                emit(ApiResponse.SuccessResponse(success))
+            } else {
+                emit(rejection(response))
+            }
+        } catch (e: Exception) {
+            // A thrown failure, such as a network error, reaches here before any HTTP code exists,
+            // so no status code is passed.
+            emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the ErrorResponse for a non-2xx reply. Error text from the server is passed on as
+     * sent. An empty error body reads as "" rather than null, so the fallback checks for blank
+     * text: a 404 with an empty error body gives ErrorResponse("Unknown error", 404).
+     */
+    private fun <T : Any> rejection(response: Response<*>): ApiResponse<T> {
+        val text = response.errorBody()?.string().orEmpty().ifBlank { "Unknown error" }
+        return ApiResponse.ErrorResponse(text, response.code())
+    }
 }
